When the app center's content cannot be loaded, the screen switches to its "went wrong" message and stays there. The load is attempted only once, as the screen opens, so a user who was briefly offline has to leave the screen and open it again to see anything.

Let the user recover in place. Tapping the message should try the load again, and so should coming back to the screen after leaving it, for instance to switch the network on. While the new attempt runs the message should be gone. A screen that loaded properly must not reload.

The only load today is the `scope.launch { show(fetch()) }` at the end of `onCreate`. When `fetch` yields null, `show` hides `ma_scroll`, makes `tv_went_wrong` visible and returns. Nothing in that branch leads anywhere else: no listener is attached to the message, and no later event starts another load. A request that fails because the phone was offline for a few seconds therefore settles the fate of this screen instance, even though the same request might succeed a moment later.

Two moments are natural for another attempt. One is a tap on the message, because that is what the user is looking at. The other is the return to the screen, because someone who reads an error and goes off to turn the network on comes back expecting it to have noticed. I want both, and both should go through one private function so that they cannot drift apart. For the return I use `onRestart` and not `onStart`, since `onStart` also runs right after `onCreate`, when the first load has only just been launched. Watching connectivity directly would be the more ambitious choice, but it brings in a system service and probably a manifest permission, which is too much for this need.

The function needs to know whether the last load failed. I could read that from the visibility of `tv_went_wrong`, but a boolean, `loadFailed`, says it plainly and does not depend on how the layout is set up. `show` sets it in its null branch, and `retry` clears it before launching. That single flag also prevents overlapping requests: once an attempt is under way the flag is false, so a second tap or a return to the screen does nothing until that attempt has failed as well. After a success it stays false, so a loaded screen is never fetched again and its adapters are not replaced.

`retry` also has to undo what the failure did to the views. If it only launched the load, a successful second attempt would fill lists inside a `ma_scroll` that is still `GONE`, with the error still on top. So it makes the scroll area visible and the message `GONE` before launching. Doing this at the start and not on success gives the tap an immediate effect. If the attempt fails again, the null branch puts the message back. I leave the first launch in `onCreate` as it is, so the opening of the screen does not start touching visibilities it leaves alone today.

Take a user who opens the screen offline and then taps the message with the network back. Under the present lines the first load gives null, `ma_scroll` is `GONE` and `tv_went_wrong` is `VISIBLE`, and the tap changes nothing. With the new lines the same failure also sets `loadFailed` to true. The tap clears it, swaps the two visibilities and launches a second load, and when that returns a model, `show` skips its null branch and goes on to fill the screen.

A null model also stands for an empty body, which the comment on `fetch` ties to an unknown package. Repeating that request will probably give the same answer, so the user sees the message again after each try. I accept this: it costs one request per deliberate action, and separating the two cases would mean changing what `fetch` returns for little gain. Coming back from the share chooser may also count as a return if the activity was stopped, and that is harmless for the same reason.

Destruction needs no extra care, because the retry is launched in the same `scope` that `onDestroy` cancels. Leaving the screen is unaffected too: `backApps` stays empty until a model is shown, so back still exits at once from the error state. The class comment says the model is fetched once, which stops being true, so it has to be reworded. I still have to check that the message's text, which lives in the resources, does not mislead now that it can be tapped.

A test should make the first response fail, click `tv_went_wrong`, and expect a second request, the message gone and the scroll area visible. A second case should stop and restart the activity after a failure and expect the same, and a third should do so after a success and expect no further request. `MoreAppsJobTest` already builds the activity through Robolectric from `newIntent`, whose signature does not change, so these cases probably fit beside the existing ones.

@@ -40,7 +40,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The app center: fetches this package's ModelAppCenter once and shows the slider (more_apps),
+ * The app center: fetches this package's ModelAppCenter, trying again after a failure when the
+ * error is tapped or the screen is returned to, and shows the slider (more_apps),
  * the home sections (home), the more-apps row (data), a page per app_center entry, and on back
  * the back-apps list (data) before leaving.
  */
@@ -56,6 +57,11 @@
      * at once.
      */
     private var backApps: List<Data> = emptyList()
+    /**
+     * True only while the error state is on screen, so it is false during a load and after a
+     * successful one.
+     */
+    private var loadFailed = false
 
     companion object {
         private const val EXTRA_SHARE_TEXT = "share_text"
@@ -95,6 +101,31 @@
         // fetch suspends on the network call without blocking the main thread, and show then runs
         // in the same coroutine.
         scope.launch { show(fetch()) }
+        findViewById<View>(R.id.tv_went_wrong).setOnClickListener { retry() }
+    }
+
+    /**
+     * Coming back to a screen that failed to load, perhaps after switching the network on, tries
+     * again without a tap.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retry()
+    }
+
+    /**
+     * Leaves the error state and loads again. Does nothing unless the last load failed, so a
+     * pending load is not doubled and a filled screen is not reloaded.
+     */
+    private fun retry() {
+        if (!loadFailed) {
+            return
+        }
+        loadFailed = false
+        // show only hides the content on failure, so it has to be brought back here.
+        findViewById<View>(R.id.tv_went_wrong).visibility = View.GONE
+        findViewById<View>(R.id.ma_scroll).visibility = View.VISIBLE
+        scope.launch { show(fetch()) }
     }
 
     /**
@@ -114,6 +145,8 @@
 
     private fun show(model: ModelAppCenter?) {
         if (model == null) {
+            // From here a tap on the error or a return to the screen may load again.
+            loadFailed = true
             findViewById<View>(R.id.ma_scroll).visibility = View.GONE
             findViewById<View>(R.id.tv_went_wrong).visibility = View.VISIBLE
             return
